Clicking an option in the list can report the wrong row. The position passed to the click callback is fixed when the row is bound. If options are inserted or removed with item-level notifications, existing rows move without being bound again, so a click reports the old index. That can toggle the wrong option, or point past the end of the list once items are gone.

Clicks should always report the row the user actually touched, as the list stands at that moment. Clicks on a row that is disappearing, or whose position is still pending after a full refresh, should be ignored rather than reported with a guessed index.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.mXuanXiang` every time a row is bound. The listener closes over the `final int position` parameter and passes that value to `mSetclickLissenr.listent`. The existing comment in that listener already admits the weakness: the captured position is only correct until the list changes shape without a rebind. RecyclerView does not rebind holders whose content is unchanged but whose position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surrounding holders are only moved, so their listeners keep the stale number.

Take a list of options A, B, C bound at positions 0, 1 and 2. The listener decides what to flip and refresh, so it may insert an option X at index 0 and call `notifyItemInserted(0)`. The list becomes X, A, B, C. The holder showing B is moved to position 2, but its listener still carries 1. Tapping B then reports 1, and the caller toggles A. Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The holder showing C still carries 2 while the list now has two entries. Tapping C reports 2, and a caller that indexes its list with it, which is probably what the activity does with its `reasons` list, hits an index out of bounds.

The fix is to read the position when the click happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending item-level updates taken into account. With that, tapping B in the first example reports 2, which is B's index in X, A, B, C. Tapping C in the second example reports 1, which is C's index in B, C.

I also move the listener out of `onBindViewHolder` and into the `MyViewHodler` constructor. Once the listener no longer needs the bound position, there is no reason to allocate a fresh one on every bind. Setting it once per holder also means no code path can capture the bind-time index again. `MyViewHodler` is a non-static inner class, so it can reach `mSetclickLissenr` directly and the callback target is the same object as before. With the listener gone from bind, the `position` parameter no longer has to be `final`, so I drop that modifier.

A simpler option would be to keep the bind-time listener and tell callers to use `notifyDataSetChanged` after every structural change, forcing a full rebind. That only moves the burden to every caller. It also fails if any one caller uses finer notifications, and it gives up item animations. Another option would be to check the captured position against `mList.size()` before reporting it. That only avoids the crash: in the insertion case the index is in range and still names the wrong option. Reading the live position is the only approach that fixes both cases.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or after `notifyDataSetChanged` before the next layout pass, when the adapter cannot know where the row belongs. There is no honest index to report then. Passing -1 to the callback would just move the crash to the caller, so the click is ignored. This is the only behaviour a caller could notice: a tap that lands in that short window no longer fires `listent`. In every other case the callback fires exactly as often as before, with the same argument type.

Binding itself stays the same. Text, background and colour are still set in both branches from `mList.get(position)`, so recycled rows keep the look their current item requires. The `SetclickLissenr` interface keeps its name and its single `listent(int)` method. The activity that creates the adapter with its `reasons` list and an anonymous listener compiles and behaves as before, except that it now gets correct indices after structural changes.

Two comments need to match the new behaviour. The class header says a click "only reports the row position". It should say that the current adapter position is reported and that clicks without a valid position are dropped. The interface javadoc should state what the position means now. The old comment inside the bind-time listener describing the stale-position problem goes away along with that listener.

A test should bind three items and notify an insertion at 0, then perform a click on the view that shows the former second item. It should expect the callback to receive 2, where the current code reports 1. A second case should remove the first item with `notifyItemRemoved(0)` and click the last remaining row, expecting 1 where the current code reports 2. A third should call `notifyDataSetChanged` and click before a layout pass, expecting no callback at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of option labels from XuanXiangBean. A row is drawn with
  * red text on one background when the bean's flag is set, and with black text on another
- * otherwise. A click only reports the row position to the SetclickLissenr passed in the
- * constructor; changing flags and refreshing the list is left to that listener.
+ * otherwise. A click only reports the row's current adapter position to the SetclickLissenr
+ * passed in the constructor; clicks on a row that is being removed, or whose position is not yet
+ * settled after a full refresh, are ignored. Changing flags and refreshing the list is left to
+ * that listener.
  */
 package com.sellenex.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler holder, final int position) {
+    public void onBindViewHolder(MyViewHodler holder, int position) {
         XuanXiangBean bean = mList.get(position);
         holder.mXuanXiang.setText(bean.getString());
         // Both branches set background and colour, so a recycled holder never keeps the look of
@@ -49,15 +51,8 @@
             holder.mXuanXiang.setBackgroundResource(R.drawable.xuan2);
             holder.mXuanXiang.setTextColor(Color.BLACK);
         }
-        holder.mXuanXiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; after insertions or removals without
-                // a rebind, it can differ from the row's current adapter position.
-                mSetclickLissenr.listent(position);
-
-            }
-        });
+        // The click listener is attached once in MyViewHodler and reads the position at click
+        // time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -72,10 +67,27 @@
         public MyViewHodler(View itemView) {
             super(itemView);
             mXuanXiang = (TextView) itemView.findViewById(R.id.tv_xuanxiang);
+            // Attached once per holder. The position is looked up when the click happens, so it
+            // names the row the user touched even after items were inserted or removed without
+            // this holder being bound again.
+            mXuanXiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is pending;
+                    // there is no valid row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSetclickLissenr.listent(position);
+                }
+            });
         }
     }
     /**
-     * Callback for option clicks; it receives only the position.
+     * Callback for option clicks; it receives only the position, which is the row's adapter
+     * position at the moment of the click. Clicks on rows without a valid adapter position are
+     * not reported.
      */
     public interface SetclickLissenr{
         public void listent(int position);
